A variable knows only its int name, so wherever one is printed it reads like Var(7), and a person has to work out which query variable that was. Let a variable optionally carry the text name from the query, readable by callers and shown next to the number, as in Var(7:person). A leading ? or $ should not count as part of the text, and blank text should count as none. The text must survive copying and must never affect equality, hashing or ordering. Variables created from a number alone must print and behave as today.

The class keeps one piece of state, mBindingName, an int. Its toString formats that int and nothing else, so a variable that the query author wrote as ?person and that was numbered 7 prints as Var(7). That is exact for the engine and close to useless for someone reading a plan or an error message, because the number is assigned internally and probably appears nowhere in the text they wrote.

The need already shows up around the class. The GraphQL QueryTranslator fills a map keyed by theVar.getName() with the text name of each variable, which means the link between number and text has to be carried beside the variable instead of with it. Any code that holds only the Variable, and not that map, has no way back to the text. Letting the variable remember it closes that gap at the point where the information is lost.

The first decision is what the text is allowed to mean. The header comment says lookups, raw long reads and the cursor all go by the int name, and that equality, hashing and ordering depend on it alone. I want every bit of that to stay true. So the text is a label: display information hanging off an identity that is still the number. Nothing that decides which binding is read may consult it.

The alternative that looks more natural at first is to make the label part of equality, so that equal variables are fully interchangeable. I reject it. Existing code builds variables from a number alone, in Variables and in Expressions, while a parser or translator might attach a label. If the label counted, Variable 7 with person and Variable 7 without it would be two different variables, and sets, maps and replacements keyed on variables would quietly stop matching. A nicer printout is not worth that.

Changing getName to return text is also out. It returns an int, and callers pass it straight on: QueryParserImpl hands it to addToProjection and to the unnest builder. The label therefore needs its own accessor. I return an Optional, since absence is the normal case for variables created from a number and a caller should be made to face that instead of printing the word null.

For construction, the one-argument constructor stays and delegates with no label, so new Variable(theName) compiles and means what it means now. A second constructor takes the number and the text. Because both fields are final, I also want a way to attach a label to a variable that already exists: withLabel returns a new instance with the same name. A setter would be shorter, but a Variable can be shared between expressions, and mutating one would change how the others print.

Input needs a little normalising. A query may write the same variable as ?person or $person, and some callers will hold the text with the marker while others have stripped it. I trim the text, drop one leading ? or $, and trim again. If nothing remains, the label is null. This happens in one private helper called from the labelled constructor, and withLabel goes through that constructor, so both routes always agree on the result. Only a single marker is removed; ??person keeps its second question mark, which is odd input I see no reason to interpret.

Take name 7 and the text "?person". Under the present lines there is nowhere to put the text; new Variable(7).toString() gives Var(7). Under the new ones new Variable(7, "?person") stores person, getLabel returns an Optional holding person, and toString gives Var(7:person). new Variable(7) still gives Var(7), since the unlabelled branch uses the same format string with the same argument.

A second example is a label with nothing in it. new Variable(7, " ? ") trims to a lone question mark, loses the marker, and is left empty, so it is stored as null and prints Var(7), the same as new Variable(7, null). Without that rule it would print Var(7:), which looks like a bug in the printer. It also gives withLabel(null) a sensible meaning: it returns an unlabelled variable with the same name.

I keep the number in the printed form instead of replacing it with the label. A subquery may well use person for a variable numbered differently from the outer person, and a plan showing both as Var(person) would be more misleading than today's output. With the number first, Var(7:person) and Var(12:person) remain distinct. A label containing a percent sign is harmless because it is passed as an argument to String.format and is never the format itself.

Copying is the place where this is easiest to get wrong. The private constructor behind copy carries over only mBindingName, and its comment calls that the whole state. Left alone, with a final label field, it would not even compile; filled in carelessly with null, it would lose the label the first time a plan is copied. It takes the label from the source directly, which is already normalised, so there is no need to pass it through the helper again.

The label-blind equality has one visible consequence. If a set already holds the unlabelled 7 and someone adds 7 with person, the set keeps the first instance and the label is not picked up. The same goes for any code that treats equal variables as interchangeable. That is acceptable for display data, and the comments on equals, hashCode and compareTo should say that leaving the label out is deliberate, so nobody later adds it in the name of completeness.

Several comments become false and have to move with the code: the header's claim that the int is the only state, the field comment calling it the single field, and the remark in copy. What I still have to check is that none of the interfaces Variable implements already declares a getLabel or withLabel with another signature; the names are probably free. No existing caller has to change, and QueryTranslator can keep its map for as long as it likes.

Tests should pin the unlabelled text Var(7) exactly, then the labelled text for person, ?person and $person, all giving Var(7:person). They should cover null and blank labels giving an empty Optional, copy preserving the label, and withLabel leaving its receiver untouched. The most important one checks that variables 7 with person, 7 with human and plain 7 are equal, share a hash code and compare as 0, while 7 and 12 both labelled person are unequal and order by number.

@@ -1,9 +1,10 @@
 /*
- * A variable reference expression whose only state is an int binding name; it has no arguments and
- * no constant value, and it gets a value only when evaluated against a solution, which it queries
- * by that name. The same name is used to read raw long bindings and to point a solution's variable
- * cursor. Equality, hashing and ordering all depend on the name alone, so a copy behaves exactly
- * like the original.
+ * A variable reference expression identified by an int binding name; it has no arguments and no
+ * constant value, and it gets a value only when evaluated against a solution, which it queries by
+ * that name. The same name is used to read raw long bindings and to point a solution's variable
+ * cursor. A variable may also carry a label, the text name it has in the query, which is used for
+ * display only. Equality, hashing and ordering all depend on the int name alone, and a copy keeps
+ * the label, so a copy behaves exactly like the original.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -16,25 +17,50 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * A function expression that is a variable reference
- *
- *
+ * A function expression that is a variable reference.
+ * <p>
+ * The int name says which variable this is. The optional label only helps people recognize it: two
+ * variables with the same name are the same variable, whatever their labels are.
+ * </p>
  */
 public final class Variable implements ProvidesLong, QueryTerm, Comparable<Variable> {
 
 	/**
-	 * The single field; every lookup, comparison and hash in this class uses it.
+	 * The identity of the variable; every lookup, comparison and hash in this class uses it.
 	 */
 	private final int mBindingName;
 
+	/**
+	 * The text name of the variable in the query, without its leading marker, or null if there is
+	 * none. It is for display only and takes no part in lookups, comparisons or hashes.
+	 */
+	private final String mLabel;
+
+	/**
+	 * Creates a variable without a label
+	 */
 	public Variable(int theName) {
+		this(theName, null);
+	}
+
+	/**
+	 * Creates a variable that remembers its text name in the query
+	 *
+	 * @param theName	the name that identifies the variable
+	 * @param theLabel	the text name, with or without a leading ? or $; null or blank for no label
+	 */
+	public Variable(int theName, String theLabel) {
 		this.mBindingName = theName;
+		this.mLabel = normalizeLabel(theLabel);
 	}
 
 	private Variable(Variable theProvider) {
 		this.mBindingName = theProvider.mBindingName;
+		// Already normalized when the source was created.
+		this.mLabel = theProvider.mLabel;
 	}
 
 	/*
@@ -75,16 +101,40 @@
 		return 0;
 	}
 	/**
-	 * Returns the variable's name
+	 * Returns the variable's name, the number that identifies it. See {@link #getLabel()} for the
+	 * text to show to people.
 	 */
     @Override
 	public int getName() {
 		return this.mBindingName;
 	}
 
+	/**
+	 * Returns the text name of this variable in the query, without a leading ? or $
+	 *
+	 * @return the label, or an empty Optional if the variable has none
+	 */
+	public Optional<String> getLabel() {
+		return Optional.ofNullable(mLabel);
+	}
+
+	/**
+	 * Returns a variable with the same name and the given label. This variable is not changed, and
+	 * the result is equal to it.
+	 *
+	 * @param theLabel	the text name, with or without a leading ? or $; null or blank for no label
+	 */
+	public Variable withLabel(final String theLabel) {
+		return new Variable(mBindingName, theLabel);
+	}
+
 	@Override
 	public String toString() {
-		return String.format("Var(%s)", mBindingName);
+		// The name is shown even when there is a label, because variables with different names can
+		// share a label.
+		return mLabel == null
+		       ? String.format("Var(%s)", mBindingName)
+		       : String.format("Var(%s:%s)", mBindingName, mLabel);
 	}
 
 	@Override
@@ -104,7 +154,8 @@
 		}
 		else if (theObj instanceof Variable) {
 			final Variable aProvider = (Variable) theObj;
-			// Only the name is compared, so a copy made by copy() equals its source.
+			// Only the name is compared, so a copy made by copy() equals its source. The label is
+			// left out on purpose: a labeled and an unlabeled reference mean the same variable.
 			return this.mBindingName == aProvider.mBindingName;
 		}
 
@@ -140,7 +191,7 @@
 
 	@Override
 	public Variable copy() {
-		// The private constructor carries over only the name, which is the whole state.
+		// The private constructor carries over the name and the label, which are the whole state.
 		return new Variable(this);
 	}
 
@@ -154,8 +205,8 @@
 
 	@Override
 	public int hashCode() {
-		// Depends only on the name, matching equals; an overflowing product just wraps and stays
-		// deterministic.
+		// Depends only on the name and not on the label, matching equals; an overflowing product
+		// just wraps and stays deterministic.
 		return mBindingName*199;
 	}
 
@@ -163,6 +214,25 @@
 	public int compareTo(Variable o) {
 		// Integer.compare avoids the overflow a subtraction could cause, e.g. comparing a large
 		// positive name with a large negative one.
+		// Labels are ignored, which keeps the order consistent with equals.
 		return Integer.compare(mBindingName, o.mBindingName);
 	}
+
+	/**
+	 * Trims the label and drops one leading ? or $, since both markers introduce the same variable
+	 *
+	 * @return the bare label, or null if nothing is left of it
+	 */
+	private static String normalizeLabel(final String theLabel) {
+		if (theLabel == null) {
+			return null;
+		}
+
+		String aLabel = theLabel.trim();
+		if (aLabel.startsWith("?") || aLabel.startsWith("$")) {
+			aLabel = aLabel.substring(1).trim();
+		}
+
+		return aLabel.isEmpty() ? null : aLabel;
+	}
 }
